When the system destroys and recreates the playback screen, for example after it has been in the background for a while, the parent loses their place. The cover and play icon come back, and tapping either one plays the recording from the beginning. We want that tap to continue from the point the parent had reached, and the date label should say which moment playback will continue from until the tap. Playback must still wait for the tap, and a recording that was watched to the end should start from the beginning again.

The screen has no memory of how far playback has got. initView receives savedInstanceState, but the lines around its start never read from it, and the fields beside mPlaybackUrl hold the URL, the orientation helper and the option builder, not a position. onPause only calls onVideoPause on the current player. If Android destroys the activity in the background and later builds it again, the new instance knows nothing of the playback that the old one had going.

The effect reaches the parent through the two click listeners. Both hide ivPlay and ivCover and then call startPlayLogic, with no starting offset. In a recreated activity the overlays are probably visible again, because they belong to a fresh layout, so the parent taps and the recording starts from zero. For a long recording that means watching the same part twice or hunting for the old place.

The saved instance state is the right home for this value. It lives as long as the interrupted visit to this screen, and it disappears when the parent leaves deliberately. Storing positions in preferences would also survive a normal exit, but then I would need a key per recording and a rule for discarding old entries. It would also change what a fresh visit does, which is more than this need calls for.

I capture the position in onPause, just before onVideoPause. The platform calls onPause before onSaveInstanceState, so the value is ready when the bundle is written. The read goes through getCurrentPlayer, as the pause already does, because the fullscreen player may be the one that is running. Reading mBind.videoPlayer directly could miss the progress made in fullscreen.

The main trap is a second interruption before the parent taps. Suppose the activity has been restored with a stored position of 42000 ms and goes to the background again while the cover is still showing. The player has not started, so it should report 0. If onPause copied that 0 blindly, the stored place would be lost, so only a position above zero replaces mResumePosition. The same rule protects the interval between the tap and the moment the video is prepared.

That rule creates a second case to settle, which is completion. If a zero never overwrites the field, a recording that was once paused at 42000 ms and then watched to the end would keep 42000, and a later recreation would jump back into the middle. I therefore reset the field in onAutoComplete, in the same callback object that already handles onPrepared and onQuitFullscreen. After completion the saved value is 0, and a restored screen starts from the beginning.

For the seek itself I use the player's setSeekOnStart, called right before startPlayLogic. The alternative is to call seekTo from onPrepared, but then my code would depend on how that callback is ordered against the player's own start. It would also need a flag so that a later replay does not seek again. setSeekOnStart is meant for exactly this, and the library should apply it once after preparation. I skip the call when nothing is stored, so a first visit starts the player just as it does now.

Both listeners need the same new step, and their bodies are already identical. Copying the seek into each would leave two places to keep in agreement, so they share one private function. The overlays are still hidden first and startPlayLogic still runs last. Playback still does not start by itself, which matches the class comment saying that it begins only on a tap.

Before that tap, the parent should be able to tell that the screen remembers the place. The label in tvDate currently shows only 开始时间 with the formatted mStartTime. When a position is stored, I add a second line, 继续播放, with the moment at which playback will continue. mStartTime is in seconds and the player's position is in milliseconds, so I divide the position by 1000 before adding it. The result goes through second2second, so both times have the same format.

Take mStartTime as 1000 and a position of 42000 ms when the activity is paused and then recreated. Under the present lines, the label shows only the formatted value of 1000, and the tap starts the player without an offset. Under the new lines, the label also shows the formatted value of 1042, and the tap passes 42000 to setSeekOnStart before startPlayLogic. If the recording had finished instead, the stored value would be 0, the label would have its single line, and no seek would be set.

Once the parent has tapped, the second line has done its job, so the shared start function sets the label back to the start time alone. I deliberately do not clear mResumePosition at that point. If the app goes to the background while the video is still being prepared, the old position is still the best one to save. As soon as playback reports a real position in a later onPause, it replaces the old one.

The restored position only makes sense for the same recording. A recreated activity gets the same intent, so liveId and the time bounds are probably the same as before, and the first load asks for the same part of the stream. The value passed to setSeekOnStart comes from the player's own position in that recording, so I do not add a range check. The moment in the label is an approximation if the recording has gaps, since it assumes that one second of video is one second of stream time.

The text outside the start function needs little attention. The class comment describes when playback begins and what the lifecycle callbacks do, so it should also say that the position is kept and used by the tap. The layout of tvDate still has to be checked, because a label limited to one line or to a fixed height would not show the second line properly. The request for the playback URL and its error handling need no change.

A test should recreate the activity after a pause at a known position and check that the tap seeks there, and that nothing plays before the tap. It should also recreate the activity twice without a tap in between and expect the position to survive, which pins down the rule about zero. A third case should let the recording finish and expect a start from the beginning after recreation. Finally, a first visit should show the single-line label and start with no offset.

@@ -3,8 +3,9 @@
  * passed start time and duration into a window in seconds, configures the GSY player and requests
  * the playback URL. createObserver then either sets the player up with the returned URL or shows
  * the empty view. Playback begins only when the user taps the cover or the play icon. The
- * lifecycle callbacks pause, resume and release the current player, and onDestroy also releases
- * the orientation listener.
+ * position reached is kept in the saved instance state, so that this tap continues from it after
+ * the activity has been recreated. The lifecycle callbacks pause, resume and release the current
+ * player, and onDestroy also releases the orientation listener.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -49,6 +50,20 @@
     private var orientationUtils: OrientationUtils? = null
     private var mPlaybackUrl = ""
     private var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
+
+    /**
+     * The position in the recording, in milliseconds, from which the next tap on the cover or the
+     * play icon continues. 0 means that playback starts from the beginning.
+     */
+    private var mResumePosition = 0L
+
+    companion object {
+        /**
+         * Key of mResumePosition in the saved instance state.
+         */
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(title)
         // startTime must be a decimal integer string; toLong() throws otherwise. The requested
@@ -61,8 +76,9 @@
 
         mBind.tvTips.text = Html.fromHtml(getString(R.string.babyonline_play_back_tips))
 
-        // second2second formats the start of the window for the date label.
-        mBind.tvDate.text = String.format("开始时间：%s", second2second(mStartTime))
+        // Only a recreated activity has a saved state; a first visit starts from the beginning.
+        mResumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
+        showDateLabel(mResumePosition)
 
         mBind.videoPlayer.titleTextView.visibility = View.GONE
         //设置返回键
@@ -94,6 +110,13 @@
                     orientationUtils?.isEnable = true
                 }
 
+                override fun onAutoComplete(url: String?, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // A recording watched to the end starts over, even if an earlier pause had
+                    // stored a position.
+                    mResumePosition = 0L
+                }
+
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
                     // Leaving fullscreen restores the portrait orientation through
@@ -114,17 +137,12 @@
             orientationUtils?.resolveByClick()
             mBind.videoPlayer.startWindowFullscreen(this, true, true)
         }
-        // The cover and the play icon share one behaviour: both overlays are hidden and play
-        // starts on whatever setUp last received.
+        // The cover and the play icon share one behaviour.
         mBind.ivCover.setOnClickListener{
-            mBind.ivPlay.visibility = View.GONE
-            mBind.ivCover.visibility = View.GONE
-            mBind.videoPlayer.startPlayLogic()
+            startPlayback()
         }
         mBind.ivPlay.setOnClickListener {
-            mBind.ivPlay.visibility = View.GONE
-            mBind.ivCover.visibility = View.GONE
-            mBind.videoPlayer.startPlayLogic()
+            startPlayback()
         }
         // The retry requests the same time window again, and a failure shows the error message.
         loadSir = loadSirInit(mBind.clContent){
@@ -134,6 +152,39 @@
         }
         // loadSirInit only registers the retry; the first load is asked for here.
         mViewModel.parentPaybackUrl(liveId, mStartTime, mEndTime, { loadSir.showError(it.errorMsg) })
+    }
+
+    /**
+     * Hides both overlays and starts play on whatever setUp last received, from mResumePosition
+     * if there is one.
+     */
+    private fun startPlayback() {
+        mBind.ivPlay.visibility = View.GONE
+        mBind.ivCover.visibility = View.GONE
+        // The label announces the continuation only until playback is started.
+        showDateLabel(0L)
+        // mResumePosition is not cleared here, so it survives a pause that comes before the video
+        // is prepared.
+        if (mResumePosition > 0) {
+            mBind.videoPlayer.setSeekOnStart(mResumePosition)
+        }
+        mBind.videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Shows the start of the window and, for a resumePosition above 0, the moment from which
+     * playback will continue.
+     */
+    private fun showDateLabel(resumePosition: Long) {
+        val startLabel = String.format("开始时间：%s", second2second(mStartTime))
+        if (resumePosition <= 0) {
+            mBind.tvDate.text = startLabel
+            return
+        }
+        // mStartTime is in seconds, while the player's position is in milliseconds.
+        val resumeSecond = mStartTime + resumePosition / 1000
+        mBind.tvDate.text =
+            String.format("%s\n继续播放：%s", startLabel, second2second(resumeSecond))
     }
 
     override fun createObserver() {
@@ -156,7 +207,19 @@
     override fun onPause() {
         super.onPause()
         // Acts on the player returned by getCurrentPlayer, which may be the fullscreen one.
-        mBind.videoPlayer.getCurrentPlayer().onVideoPause()
+        val player = mBind.videoPlayer.getCurrentPlayer()
+        // A player that has not started yet reports 0, which must not replace a restored position.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            mResumePosition = position
+        }
+        player.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run before this, so the position is up to date.
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition)
     }
 
     override fun onResume() {
